When a connect timeout is given to a socket that goes through an SSH tunnel, it limits only the last hop to the tunnel's local end. Time spent opening the tunnel is not counted, so a caller can wait far longer than it asked. The timeout should cover both steps. A tunnel that opens too late should end in a socket timeout, with no tunnel left open after any connect timeout.

The two-argument connect passes the caller's timeout unchanged to super.connect, and by then the tunnel is already up. The address it connects to is only the tunnel's local end, zhost and zport, which normally answers at once. The slow part, reaching the SSH side, therefore happens before the timeout starts to count. With a timeout of 5000 and a tunnel that takes 3000 ms to open, the final hop still gets a full 5000, so the call may last about 8000 ms. If the tunnel takes 6000 ms, the connect carries on as though nothing were late.

I want the timeout to be one budget for the whole call. I take a System.nanoTime reading at the top of connect, before any leftover tunnel is dropped, and work out what is left just before the final hop. In the first example super.connect then receives 2000, or slightly less for the small steps in between. In the second, the budget is gone and the caller gets a SocketTimeoutException, a type that code handling connect timeouts already expects. I use nanoTime rather than the wall clock because a clock adjustment during a connect must not stretch or shrink the budget.

Zero needs care, because it means no timeout. The one-argument connect passes 0, and that has to reach super.connect as 0. The reverse matters as well: a budget that is used up exactly must not turn into 0 and become an endless wait, so elapsed time equal to the timeout already counts as expired. Negative values go through untouched, and the inherited connect probably rejects them as it does today.

The new failure happens while a freshly opened tunnel is held. The present comment says an IOException from the final hop leaves that tunnel open until close() or finalize(), and I don't want to add another way to leave one behind. I catch SocketTimeoutException, close the tunnel and rethrow the same exception. This also covers a timeout raised by the final hop itself. Other IOExceptions keep their present handling, and the comment has to say so. I considered running the tunnel opening on another thread so it could be abandoned at the deadline, but that brings in cancellation and ownership questions for a tunnel that may appear later. So an opening that is under way is still not interrupted: the call can return after the deadline, but it then reports a timeout instead of success.

The visible consequence is that a setup with a short timeout and a slow SSH host, which connects today, can now fail and may need a larger value. A test should use a forwarder with a controllable delay and check that the final hop gets the reduced value, that 0 stays 0, and that a late tunnel gives a SocketTimeoutException and ends up closed.

@@ -6,6 +6,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.pmw.tinylog.Logger;
 
@@ -37,8 +39,35 @@
 		connect(endpoint, 0); // no timeout
 	}
 
+	/**
+	 * Work out how much of a connect timeout is left for the final hop.
+	 * 
+	 * @param timeout the caller's timeout in milliseconds, 0 means no timeout
+	 * @param started value of System.nanoTime() when the connect began
+	 * @return the milliseconds left, 0 only if there is no timeout
+	 * @throws SocketTimeoutException if the whole timeout is already used up
+	 */
+	private static int remainingTimeout(int timeout, long started) throws SocketTimeoutException {
+		if (timeout <= 0) {
+			// nothing to count down; a negative value is left to the inherited connect
+			return timeout;
+		}
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+		if (elapsed >= timeout) {
+			throw new SocketTimeoutException("SSH tunnel not ready within " + timeout + " ms");
+		}
+		return (int) (timeout - elapsed);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The timeout covers opening the tunnel as well as the final hop. Opening the tunnel is not
+	 * interrupted, a late tunnel is reported once it is open.
+	 */
 	@Override
 	public void connect(SocketAddress endpoint, int timeout) throws IOException {
+		final long started = System.nanoTime();
 		try {
 			// drop any tunnel left over from an earlier connect()
 			tunnel.close();
@@ -53,9 +82,14 @@
 			final int zport = tunnel.getLocalPort();
 			// use the tunnel's local end for the final hop
 			final String zhost = tunnel.getLocalHost();
-			// An IOException thrown here is not caught, so the just-opened tunnel stays open until
-			// close() or finalize().
-			super.connect(new InetSocketAddress(zhost, zport), timeout);
+			// Apart from a timeout, an IOException thrown here is not caught, so the just-opened
+			// tunnel stays open until close() or finalize().
+			super.connect(new InetSocketAddress(zhost, zport), remainingTimeout(timeout, started));
+		} catch (SocketTimeoutException e) {
+			// out of time: close the tunnel
+			Logger.warn(e);
+			tunnel.close();
+			throw e;
 		} catch (SshException e) {
 			// make sure we don't leak a tunnel
 			Logger.warn(e);
